The star settings state for the augmented view reads the stored preferences once, when the ViewModel is built, and never looks at them again. If anything else in the app writes, removes or clears one of these values while the ViewModel is alive, the settings screen goes on showing the old one. The state should follow the stored star settings for as long as the ViewModel lives and fall back to the usual defaults when a value is removed. Nothing should stay attached to the preferences afterwards. Keys, defaults and the existing update methods must keep working as they do today.

The state is filled exactly once. The initialiser of `mutableState` calls `getBoolean` and `getFloat` for five keys, passes the results to `AugmentedStarsSettingsUiState`, and that is the only read. Afterwards the update methods change one field and write the same value under its key. Data therefore flows from the state to the store, but never back. The two agree only while this ViewModel is the sole writer of those keys.

A concrete case shows the gap. Suppose `StarsMagnitudeLimitPreferenceAugmented` holds 6 when the ViewModel is built, and other code then stores 4 under the same key. Today `state.value.magnitudeLimit` remains 6 until a new ViewModel is created, so the screen shows a limit that is no longer stored. With the state following the store, the same write brings `magnitudeLimit` to 4 in the live ViewModel. If the key is then removed, the fallback in the `getFloat` call applies and the value returns to 6.

The platform already offers the right hook, `SharedPreferences.OnSharedPreferenceChangeListener`. I could instead expose a public refresh method, but then `AugmentedStarsSettingsContent`, which takes this ViewModel as a parameter, would have to know when to call it, and a write made while the screen is open would still be missed. A listener inside the ViewModel needs nothing from callers, and the constructor that the generated factory calls stays as it is.

On each callback I read all five values again instead of mapping the changed key to one field. The key can be null: an app that targets Android 11 or later and runs on such a version gets a null key when the preferences are cleared. A per-key branch would need a separate path for that, plus a second list of key strings to keep correct. A full read is five lookups in an in-memory map. If the change concerns an unrelated key, the new state has the same values as the old one. `AugmentedStarsSettingsUiState` is probably a data class, since it offers `copy`, so `MutableStateFlow` would treat the two as equal and emit nothing. Moving the five reads into `readStoredSettings` lets the first read and the later ones share the same keys and fallbacks.

Two lifetime details matter. `SharedPreferences` holds its listeners weakly, so a listener that nothing else references can be collected and silently stop working. That is why it goes into a property. The listener also has to be removed in `onCleared`, and on the same instance it was registered on. The `preferences` getter asks `preferenceScope` for `activePreferences` on every access and may return a different object later, so I keep the registered instance in `observedPreferences` and unregister from that.

This has one limit. If `activePreferences` starts to return another store while the ViewModel is alive, the listener stays on the first one, and the switch itself does not trigger a reload. Reads still go through the getter, so any reload that does happen takes its values from the store that is active at that moment. Following the switch itself would need a signal from `AugmentedPreferenceScope`, and I leave that out here.

The update methods will now trigger the listener themselves, so I have to be sure that this cannot undo a change. In `updateAbsoluteStarSize(0.8f)` the state becomes 0.8 first, and then `apply()` puts 0.8 into the in-memory preferences before it returns. The callback runs on the main thread after that, reads 0.8 and leaves the state where it was. The Boolean setters go through `LogAndStringHelpers.putBooleanPreference`, which probably writes on the calling thread in the same way. That is worth checking, because a delayed background write could briefly bring back an older value when a switch is toggled twice in quick succession.

There is also a small window during construction. A background write that lands after the first read but before the registration would reach no listener. Calling `reloadSettings()` directly after registering closes that window at the cost of one more read. The `init` block has to come after `mutableState` and the listener property, because Kotlin runs initialisers in order and the block uses both. On versions or targets below Android 11, clearing the preferences does not notify listeners, so there the state would catch up only with the next change.

Tests should run against preferences that really store values and notify listeners. They should check that an outside write of 4 to the magnitude key reaches `state`, that removing the key gives 6 again, and that a null key reloads every field. They should also check that each update method still leaves the new value both in the state and in the store, and that after `onCleared` an outside write no longer changes the state.

@@ -4,7 +4,9 @@
  * ViewModel is built, with a fallback default for each key. Each update method launches on
  * viewModelScope, replaces one field in the state and stores the same value under the matching
  * key, so the UI and the stored settings stay in step. Float values go straight through the
- * editor, while Boolean values go through a helper.
+ * editor, while Boolean values go through a helper. A preference listener, registered until the
+ * ViewModel is cleared, reads the state again when the stored settings change, so writes made
+ * elsewhere reach the UI as well.
  */
 package com.sollazo.feature.augmented.presentation.settings
 
@@ -32,26 +34,33 @@
     private val preferences: SharedPreferences
         get() = preferenceScope.activePreferences
 
+    private val mutableState = MutableStateFlow(readStoredSettings())
+    val state: StateFlow<AugmentedStarsSettingsUiState> = mutableState.asStateFlow()
+
     /**
-     * A key's fallback is used when nothing is stored yet, so a fresh install starts with stars
-     * shown and a magnitude limit of 6.
+     * The instance the listener is registered on. It is kept because the preferences getter may
+     * return another instance later, and unregistering there would leave the listener behind.
      */
-    private val mutableState =
-        MutableStateFlow(
-            AugmentedStarsSettingsUiState(
-                showStars = preferences.getBoolean("v4_preferenceShowStarsAugmented", true),
-                showStarLabels = preferences.getBoolean("ShowLabelsStarsAugmented", true),
-                magnitudeLimit = preferences.getFloat("StarsMagnitudeLimitPreferenceAugmented", 6f),
-                relativeStarSize = preferences.getFloat("RelativeStarSizeAugmented", 1f),
-                absoluteStarSize = preferences.getFloat("AbsoluteStarSizeAugmented", 0.56f),
-            ),
-        )
-    val state: StateFlow<AugmentedStarsSettingsUiState> = mutableState.asStateFlow()
+    private val observedPreferences: SharedPreferences = preferences
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * The key is ignored: it can be null after a clear, and reading all five values is cheap.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reloadSettings() }
+
+    init {
+        observedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Picks up a write that landed between the first read and the registration.
+        reloadSettings()
+    }
 
     fun updateAbsoluteStarSize(value: Float) {
         viewModelScope.launch {
             // The state changes before the write, so collectors see the new value even though
-            // apply() persists it asynchronously.
+            // apply() persists it asynchronously. The listener then reads the same value back,
+            // because apply() updates the in-memory preferences before it returns.
             mutableState.update { it.copy(absoluteStarSize = value) }
             preferences.edit().putFloat("AbsoluteStarSizeAugmented", value).apply()
         }
@@ -84,4 +93,26 @@
             LogAndStringHelpers.putBooleanPreference(preferences, "v4_preferenceShowStarsAugmented", value)
         }
     }
+
+    override fun onCleared() {
+        observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
+    private fun reloadSettings() {
+        mutableState.value = readStoredSettings()
+    }
+
+    /**
+     * A key's fallback is used when nothing is stored, so a fresh install starts with stars
+     * shown and a magnitude limit of 6.
+     */
+    private fun readStoredSettings(): AugmentedStarsSettingsUiState =
+        AugmentedStarsSettingsUiState(
+            showStars = preferences.getBoolean("v4_preferenceShowStarsAugmented", true),
+            showStarLabels = preferences.getBoolean("ShowLabelsStarsAugmented", true),
+            magnitudeLimit = preferences.getFloat("StarsMagnitudeLimitPreferenceAugmented", 6f),
+            relativeStarSize = preferences.getFloat("RelativeStarSizeAugmented", 1f),
+            absoluteStarSize = preferences.getFloat("AbsoluteStarSizeAugmented", 0.56f),
+        )
 }
